The extension filter compares only the text after the last period of a filename, so it cannot recognise compound extensions. A parameter list such as "tar.gz" is accepted without complaint but never matches anything: "backup.tar.gz" is seen as having the extension "gz" and is rejected. Users who type a file type into the extract dialog, or who set up an extension association, reasonably expect "tar.gz" to pick out gzipped tar files and not every ".gz" file. The filter should accept an extension containing periods when the filename ends with a period followed by that extension, ignoring case as it does today. Simple extensions, the empty extension and the empty list must behave exactly as they do now.

Today `accept` works out one extension per filename, the text after the last period, and compares it case-insensitively with each parameter in turn. The comment above the `lastIndexOf` call says so outright: "a.tar.gz" gives `ei` 6 and `ext` "gz". A parameter is therefore compared only with a string that can never contain a period. Any parameter that contains a period, such as "tar.gz", can never be equal to `ext`, so it silently matches nothing.

This is a real gap rather than a theoretical one. Callers build the filter from text a user types, the file type field of the extract dialog and the filter string of an association, and both go through the comma-delimited constructor. A user who enters "tar.gz" gets a filter that hides every file. The other option, entering "gz", lets in every gzipped file, tarred or not. Neither is what was asked for.

The extension has to be treated as a suffix of the name, not as a token cut out of the name. A parameter matches when the name ends with that parameter and the character just before it is a period. For a parameter without periods this is exactly the present rule: if the name ends in "." plus "gz", and "gz" contains no period, then that period is the last one in the name and the text after it is "gz". So one check covers both simple and compound extensions. I do not need a separate branch that splits on periods.

I want to confirm that equivalence carefully, because existing callers pass single extensions like "ptd" and "pvd" and must get the same lists back. With "notes.txt" and "txt", the old code takes `ext` "txt" and matches. The suffix check starts at 9 minus 3, which is 6. Character 5 is the period, and the region from 6 matches, so the result is true both ways. With ".gz" and "gz", the old code gives `ei` 1 and `ext` "gz", a match. The suffix check starts at 1, character 0 is the period, and it also matches. With "README" and "txt", both give false. With "a." and "gz", the old `ext` is empty and fails. The suffix start would be 0, and that is rejected because nothing comes before it.

The empty extension and the empty list need their own handling, because a suffix test with an empty string is meaningless. The empty list already returns true before any other work, and I leave that early return alone. For the empty extension, the old code sets `matches` to true whenever the name has a period at all, including a name that ends in a period. I keep that as an explicit test inside the loop. The test for "has a period" is hoisted above the loop: if `lastIndexOf` finds none, the old loop could never set `matches`, so returning false at once for a non-empty list gives the same answer and makes the rule the comment states plain.

For the comparison I use `String.regionMatches` with `ignoreCase` true instead of building a substring and calling `equalsIgnoreCase`. It compares in place without allocating, and it applies the same per-character case folding that `equalsIgnoreCase` uses, so case behaviour does not shift. The check lives in a small private static helper, `endsWithExtension`, that takes the name and one extension. It computes the start index as the name length minus the extension length. It rejects a start below 1, because the period has to fit in front, then requires `name.charAt(start - 1)` to be the separator. The separator is a named constant, `EXTENSION_SEPARATOR`, instead of the string literal ".". It is a static field, so it has no effect on serialized instances.

I considered stripping a leading period from parameters so that ".txt" would also work. That is a separate convenience, it raises its own questions about what a bare "." should mean, and the task does not ask for it. A parameter like ".gz" keeps matching nothing in practice, because it would need the name to end in "..gz". It matched nothing before either, so no caller loses anything.

Another tempting route is to loop over every period in the name and compare each possible suffix with the parameter. That does the same work as the direct suffix test, only more slowly and less clearly, so I do not take it.

There is an edge worth pinning down. The whole name must never count as its own extension. A file literally called "tar.gz" has the extension "gz" under the old rule, and under the new rule it still matches "gz". It does not match "tar.gz", because the start index would be 0. A name like "mytar.gz" must not match "tar.gz" either: the start is 2, character 1 is "y" and not a period, so it is rejected. Only a real "." boundary before the compound extension counts. In the other direction, "backup.TAR.GZ" with the parameter "tar.gz" is rejected today, because "GZ" is not equal to "tar.gz". With the new code the start is 13 minus 6, which is 7. Character 6 is the period, and "TAR.GZ" matches ignoring case, so the file is accepted.

Delimiters interact with this. With the one-argument constructor the delimiter is a comma, so "txt,tar.gz" splits into "txt" and "tar.gz" and the period survives. Someone who builds the filter with a period as the delimiter can of course never express a compound extension. I note that in the constructor documentation rather than trying to work around it. How `DelimitedFilter` trims or splits the string is its own business and is unchanged.

Serialization is untouched. `writeObject` and `readObject` still write and expect only the minor version 1, and the parameters still come from the parent class. The change adds no instance state, so previously saved filters read back the same and gain the compound matching automatically. I leave `serialMinorVersion` alone, since the stored format does not change.

The documentation has to follow the behaviour. The `accept` comment defines an extension as the text after the last period, and that becomes false for compound parameters. I update it, and the class comment, to say that a parameter containing periods matches when the name ends with a period followed by it, and that the case-insensitive rule still holds. The comment block in the loop that walks through `ei` disappears along with `ei` itself. Its remaining points, that names without a period never match a non-empty list and that a trailing period still satisfies the empty extension, move next to the code that now enforces them. The `@return` wording, "has an extension and the extension is in the filter's parameters list", remains accurate.

A test should pin down that "notes.TXT", "archive.gz" and ".gz" behave exactly as before against "txt" and "gz". It should check that "backup.tar.gz" and "BACKUP.TAR.GZ" are accepted by "tar.gz", while "backup.gz", "mytar.gz" and a file named exactly "tar.gz" are rejected by it. It should confirm that "README" is rejected by any non-empty list, that "a." is accepted by the empty extension and rejected by "gz", and that a filter with no parameters accepts everything.

@@ -13,6 +13,9 @@
 * delimited strings at the end of a filename.  All string comparisons between
 * the filenames and used in the parameters given to the class will be 
 * insensitive to their case.
+* An extension may be compound, such as "tar.gz": it then matches filenames
+* that end with a period followed by the whole extension, so "a.tar.gz"
+* is matched by both "gz" and "tar.gz" while "a.gz" is matched only by "gz".
 * 
 */
 
@@ -23,6 +26,11 @@
     static final long serialVersionUID = 1849759744115775433L;
 
     static final int serialMinorVersion = 1;
+
+    /**
+     * The character that separates an extension from the rest of a filename.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
     
     /**
      * Constructs a new <code>FileExtensionFilter</code> with the
@@ -30,7 +38,9 @@
      * 
      * @param filterExtension a list of extension strings which will identify
      *        the filenames to be filtered.  Individual extension strings
-     *        are separated by the delimiter strings
+     *        are separated by the delimiter strings.  An extension string
+     *        may contain periods, such as "tar.gz", as long as the delimiter
+     *        is not itself a period.
      * @param delimiter individual extension strings are separated by this
      *        string.
      */
@@ -45,7 +55,7 @@
     /**
      * Constructs a new <code>FileExtensionFilter</code> which uses an
      * argument as a comma delimited list of extension strings to check for in
-     * filenames.
+     * filenames, for example "txt,tar.gz".
      * 
      * @see #FileExtensionFilter(String, String)
      */
@@ -98,8 +108,12 @@
     /**
      * Tests if a specified file should be included in a file list
      * based on whether its file extension is in the filter's list.  A
-     * file extension is a sequence of characters that follow the
-     * last period (.) in a filename.  This comparison is case insensitive.
+     * file extension in the list matches when the filename ends with a
+     * period (.) followed by that extension.  For an extension without
+     * periods this is the sequence of characters that follow the last
+     * period in the filename; a compound extension such as "tar.gz" is
+     * matched against the end of the filename as a whole.  This
+     * comparison is case insensitive.
      * An empty extension in the list accepts any filename with a period,
      * and a filter without parameters accepts every filename.
      *
@@ -115,10 +129,7 @@
         String[]        theExtensions;
         String          extension;
         int             i;
-        String ext;
-        boolean matches;
-        
-        matches = false; // assume failure
+        boolean         hasSeparator;
         
         theExtensions = getParameters();
 
@@ -126,32 +137,56 @@
         if (theExtensions.length == 0)
             return(true); // no parameters means no limitation
         
+        // Names with no period never match a non-empty list.
+        hasSeparator = (name.lastIndexOf(EXTENSION_SEPARATOR) > -1);
+        if (hasSeparator == false)
+            return(false);
+        
         for (i=0; i<theExtensions.length; i++)
         {
             extension = theExtensions[i];
             
-            int ei;
+            // An empty extension accepts any filename with a period,
+            // including a name ending in ".".
+            if (extension.equals(""))
+                return(true);
             
-            // ei is the index just past the last period. When there is no period, lastIndexOf
-            // gives -1 and ei becomes 0. So "a.tar.gz" gives ei 6 and ext "gz", while "README"
-            // gives ei 0.
-            ei = name.lastIndexOf(".") + 1;
-            
-            // Names with no period never match a non-empty list. A name ending in "." has an empty
-            // ext.
-            if (ei - 1 > -1)
-            {
-                ext = name.substring(ei, name.length());
-                if (extension.equals(""))
-                    matches = true;
-                else
-                    matches = ext.equalsIgnoreCase(extension);
-            }
-            
-            if (matches == true)
+            // Single extensions such as "gz" and compound ones such as
+            // "tar.gz" are both checked against the end of the name, so
+            // "a.tar.gz" matches either of them.
+            if (endsWithExtension(name, extension))
                 return(true);
         }
         
         return(false);
     }
+
+    /**
+     * Tests if a filename ends with a period followed by the given
+     * extension, ignoring case.  At least the period must come before the
+     * extension, so a name never counts as its own extension: "tar.gz" is
+     * matched by "gz" but not by "tar.gz", and "mytar.gz" is not matched
+     * by "tar.gz" either.
+     *
+     * @param name the name of the file.
+     * @param extension a non-empty extension, possibly containing periods.
+     * @return <code>true</code> if the name ends with the extension preceded
+     *         by a period - <code>false</code> otherwise.
+     */
+    private static boolean endsWithExtension(String name, String extension)
+    {
+        int start;
+        
+        // start is where the extension would begin in the name. The period
+        // has to fit in front of it.
+        start = name.length() - extension.length();
+        if (start < 1)
+            return(false);
+        
+        if (name.charAt(start - 1) != EXTENSION_SEPARATOR)
+            return(false);
+        
+        return(name.regionMatches(true, start, extension, 0,
+                                  extension.length()));
+    }
 }
